The chat modifier tests cover adding a standing modifier, undoing it, tab completion and the one-time m; syntax, but several paths are never checked. Nothing shows that an undo survives a restart, although adding one is checked that way. Nothing sets a modifier on another player by name. Tab completion is not checked with more than one standing modifier or after one is undone. Nothing checks that the one-time syntax works again once the standing modifier is gone. Without these cases, a regression could leave a player's chat wrongly changed or wrongly refused.

The suite drives a scripted server through `run`, which takes join, chat, tab and command lines and returns the output text. The first test shows that a standing heart modifier changes chat and whispers, and that it survives a `stop` followed by `start()`. It then undoes the modifier and checks once that plain chat comes back. That last check happens after the first restart, and no restart follows it. So the suite proves that adding a modifier is stored, but not that removing one is stored. If the undo only cleared the in-memory list, the heart could come back after the next restart and nothing here would fail. I want a second stop and start after the undo. After it, `Steve: 안녕` must give `§r> 안녕\n`, and undoing heart again must give the existing message "Steve에게 heart 변경자는 적용되어 있지 않습니다.". That message also shows the stored list really lost the entry. I also want a whisper to Alex after the restart that carries no `♥`.

The second gap is the target argument. Every command uses `@s` or the caller's own name (`Steve`). Yet the tab test shows that `Steve` and `@s` are both offered as targets, which means another player's name is a valid target too. I want a new test where Steve, an op, runs `/chat_modify Alex heart`. Alex's `안녕` must then show `§r> 안녕♥\n`, while Steve's `반가워` shows `§r> 반가워\n` with no `반가워♥` anywhere. Alex's whisper to Steve should end in `hi♥`, matching the whisper format the first test already checks for Steve. Alex's one-time `m; dot; 안녕` should then be refused with the same "당신의 현재 채팅이 채팅 변경자에 의해 변경되었으므로" text, sent to Alex. Finally Steve undoes heart on Alex by name, and Alex's chat must be plain again. This pins down that modifiers belong to the target and not to whoever ran the command.

Tab completion for `undo` is only checked with a single standing modifier, where the answer is `completions: [dot]`. That cannot tell "list the player's modifiers" apart from "list the last one added". I want to add heart next to dot and check that the undo completion mentions both. I won't assert their order, because the file never shows how several standing modifiers are ordered. Then I undo dot and check for exactly `completions: [heart]`, so an undone modifier is known to leave the list.

The one-time test ends with a refusal while dot stands. The refusal should depend on whether a standing modifier exists, so undoing dot ought to lift it. Right now nothing checks that, and a flag that stays set after the first refusal would pass the suite. I want to undo dot and then send `m; heart; 안녕`, which must reach chat as `§r> 안녕♥\n`. I also want to repeat `m; heart,dot; 안녕`, expecting `§r> 안녕♥.\n`, to show that ordering still works once the standing modifier is gone.

Here are two concrete examples. Today, after `Steve: /chat_modify Steve undo heart`, the test stops there. With the new lines, a stop, a start, `join Steve op` and `Steve: 안녕` must contain `§r> 안녕\n`. The string `§r> 안녕♥\n` would not match, because the `♥` sits before the newline. In the one-time test, `Steve: /chat_modify @s undo dot` followed by `Steve: m; heart; 안녕` must contain `§r> 안녕♥\n`. Without the undo it would contain the refusal and no `§r> ` at all, as the existing `assertFalse` already shows.

I keep everything within what the file already calls: `run`, `start()`, `assertTrue` and `assertFalse`. No imports change. The new test for the named target needs no `throws Exception`, since it never calls `start()`. The first test already declares it, so the added restart fits there.

I drop and loosen no check. Every existing assertion stays as written. The new assertions reuse message texts and chat formats that already appear in the file, so they rest on behaviour the suite already relies on, not on guessed wording.

Each new block gets a short comment like the existing ones, saying why the case matters. This keeps the one-line-reason style of the file.

@@ -31,6 +31,12 @@
         start();
         assertTrue(run("join Steve op", "Steve: 안녕").contains("§r> 안녕♥\n"));
         assertTrue(run("Steve: /chat_modify Steve undo heart", "Steve: 안녕").contains("§r> 안녕\n"));
+        // The undo has to be stored as well, or a second restart would bring the heart back.
+        run("stop");
+        start();
+        assertTrue(run("join Steve op", "Steve: 안녕").contains("§r> 안녕\n"));
+        assertTrue(run("Steve: /chat_modify @s undo heart").contains("to Steve: Steve에게 heart 변경자는 적용되어 있지 않습니다."));
+        assertFalse(run("join Alex", "Steve: /w Alex hi").contains("hi♥"));
     }
 
     @Test
@@ -44,12 +50,32 @@
     }
 
     @Test
+    void modifierGivenByNameChangesOnlyThatPlayer() {
+        run("join Steve op", "join Alex");
+        // Steve sets the modifier for Alex, so Alex's lines change and Steve's stay as typed.
+        String out = run("Steve: /chat_modify Alex heart", "Alex: 안녕", "Steve: 반가워");
+        assertTrue(out.contains("§r> 안녕♥\n"));
+        assertTrue(out.contains("§r> 반가워\n"));
+        assertFalse(out.contains("반가워♥"));
+        assertTrue(run("Alex: /w Steve hi").contains("to Steve: §7§oAlex이(가) 보낸 메시지: hi♥"));
+        // The standing modifier now belongs to Alex, so Alex's one-time modifiers are refused.
+        assertTrue(run("Alex: m; dot; 안녕").contains("to Alex: 당신의 현재 채팅이 채팅 변경자에 의해 변경되었으므로"));
+        // Undoing by name clears it for Alex again.
+        assertTrue(run("Steve: /chat_modify Alex undo heart", "Alex: 안녕").contains("§r> 안녕\n"));
+    }
+
+    @Test
     void tabCompletesNamesThenModifiersThenThePlayersOwn() {
         run("join Steve op", "Steve: /chat_modify @s dot");
         assertTrue(run("tab Steve: /chat_modify ").contains("completions: [Steve, @s]"));
         String modifiers = run("tab Steve: /chat_modify @s ");
         assertTrue(modifiers.contains("heart") && modifiers.contains("dot") && modifiers.contains("undo"));
         assertTrue(run("tab Steve: /chat_modify @s undo ").contains("completions: [dot]"));
+        // Undo offers every standing modifier, and one that is undone drops out of the list.
+        run("Steve: /chat_modify @s heart");
+        String standing = run("tab Steve: /chat_modify @s undo ");
+        assertTrue(standing.contains("dot") && standing.contains("heart"));
+        assertTrue(run("Steve: /chat_modify @s undo dot", "tab Steve: /chat_modify @s undo ").contains("completions: [heart]"));
     }
 
     @Test
@@ -66,5 +92,9 @@
         String refused = run("Steve: /chat_modify @s dot", "Steve: m; heart; 안녕");
         assertTrue(refused.contains("to Steve: 당신의 현재 채팅이 채팅 변경자에 의해 변경되었으므로"));
         assertFalse(refused.contains("§r> "));
+        // Undoing the standing modifier lifts the refusal, and the one-time syntax works again
+        // with its order kept.
+        assertTrue(run("Steve: /chat_modify @s undo dot", "Steve: m; heart; 안녕").contains("§r> 안녕♥\n"));
+        assertTrue(run("Steve: m; heart,dot; 안녕").contains("§r> 안녕♥.\n"));
     }
 }
